Every request needs the caller to name the certificate alias inside the database's keystore. When no alias is configured (null or blank), the lookup finds nothing and the request fails without saying why. Most certificate files hold exactly one private key, so that key should be used in this case. If the store has no key or several, the failure should say so and name the database.

Today envelope loads the PKCS#12 store from the database's certificate file. It then asks it for getCertificate(alias) and getKey(alias, password) with whatever alias the constructor received. A KeyStore answers an unknown alias with null, so a blank alias yields a null certificate and a null key. A null alias probably fails inside the store implementation itself. Either way the request dies on a null pointer further down, probably when the certificate is encoded for the BinarySecurityToken. Nothing in that failure says the real cause: no alias was set for that database. The signature depends on the key and the certificate belonging together, so the alias is the one piece of configuration that has to be right, and it is also the easiest to leave empty.

I want a missing alias to mean "use the only private key in the store". I resolve the alias right after the store is loaded and use the result for both getCertificate and getKey, which keeps the certificate and key paired as before. An alias that is given is used exactly as it is today, so the constructor calls the program already makes behave the same. I considered always taking the first key entry. But the order of aliases in a store is not something to rely on, and with several keys a silent guess could sign with the wrong company's certificate. So the helper counts key entries and accepts only one. Trusted-certificate entries are skipped through isKeyEntry, because they carry no private key to sign with.

The helper throws SOAPException directly, with a message naming bd. There are two messages: one for a store with several private keys and no alias, and one for a store with none. That fits the existing contract, since envelope already reports key and signature problems as SOAPException. These exceptions are not among the types caught inside envelope, so they pass through unwrapped. A KeyStoreException from aliases or isKeyEntry is a GeneralSecurityException. The existing catch turns it into the usual "No se pudo armar la solicitud" SOAPException that names the operation. To match how the file already writes rare types inline, I use java.util.Collections.list fully qualified instead of adding imports.

Examples: a store holding the single key entry "firma" and alias "" now signs with "firma"'s certificate and key, where today the certificate comes back null. A store with two key entries and alias "" now fails at once with "El certificado de la base de datos X tiene varias llaves privadas y no se indico el alias". With alias "firma" given explicitly, both stores behave as they do now.

Tests should cover three cases with a generated PKCS#12. With one key entry and a blank or null alias, the envelope's BinarySecurityToken must hold that entry's certificate. With two key entries, or only a trusted certificate, the call must throw SOAPException naming the database. With an explicit alias, the result must be unchanged.

@@ -134,8 +134,11 @@
 			try (InputStream in = new FileInputStream(ServerConfigFileHandler.getCertfile(bd))) {
 				p12.load(in, password);
 			}
-			X509Certificate cert = (X509Certificate) p12.getCertificate(alias);
-			PrivateKey key = (PrivateKey) p12.getKey(alias, password);
+			// A null or blank alias means the store's only private key entry is used, so a
+			// database whose certificate file holds a single key needs no alias configured.
+			String entry = alias == null || alias.isBlank() ? onlyKeyAlias(p12, bd) : alias;
+			X509Certificate cert = (X509Certificate) p12.getCertificate(entry);
+			PrivateKey key = (PrivateKey) p12.getKey(entry, password);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -210,6 +213,27 @@
 	}
 
 	/**
+	 * The alias of the single private key entry in p12; trusted certificate entries are ignored.
+	 * A store with no key entry, or with more than one, cannot be chosen from and gives a
+	 * SOAPException naming bd.
+	 */
+	private static String onlyKeyAlias(KeyStore p12, String bd) throws GeneralSecurityException, SOAPException {
+		String found = null;
+		for (String candidate : java.util.Collections.list(p12.aliases())) {
+			if (p12.isKeyEntry(candidate)) {
+				if (found != null) {
+					throw new SOAPException("El certificado de la base de datos " + bd + " tiene varias llaves privadas y no se indico el alias");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new SOAPException("El certificado de la base de datos " + bd + " no tiene ninguna llave privada");
+		}
+		return found;
+	}
+
+	/**
 	 * Elements are created with a namespace and a prefixed name, so printing writes each one with
 	 * its prefix.
 	 */
